The row packer for pixel rasters mishandles some batch sizes. With a batch size of 1 and more than one row, every row but the last is silently dropped. When a batch closes on a row that extends a run already 255 rows long, the repeat count becomes 256, which wraps to 0 in its one-byte field. Batches should be fixed-size slices of the rows, and runs should never cross a batch or exceed 255 rows. A batch size below 1 should raise IllegalArgumentException, and getLineData should reject a repeat count outside 1 to 255 instead of wrapping it.

getPacketData does two jobs in one loop. It cuts the rows into batches of CHECK_FOR_DATA_LINE rows, and inside each batch it counts runs of identical consecutive rows. The state lives in `sames`, `tempList` and `lastRowData`, and the loop branches on the row index. It asks whether `i != 0`, whether `i % CHECK_FOR_DATA_LINE == 0`, whether the row is the closing row (`isPacketData`), and whether it equals the row before. Each branch either grows `sames`, emits the pending run, or emits and closes the batch. This tangle hides two real errors.

The first error appears with a batch size of 1. `isPacketData` is then true for every row, but row 0 falls into the `else if (imgHeight == 1)` branch, which does nothing when there are more rows. Every later row lands in the `i % CHECK_FOR_DATA_LINE == 0` branch. If that row is not the last, the branch only sets `sames = 1` and emits nothing. Take three distinct rows and batch size 1. Rows 0 and 1 produce nothing, and row 2 is emitted alone as the only batch. Two rows of the image never reach the printer.

The second error is in the closing branch for a row that matches the run. The code increments `sames` before emitting, but the 255 cap is only checked in the non-closing branch. Take a batch of 256 identical rows. Rows 1 to 254 raise `sames` to 255. Row 255 is the closing row because 255 % 256 == 255, so the code emits row 0 with `sames` 256. Every packet builder writes the count as `(byte) sames`, so the printer receives 0. The same thing happens in any batch of at least 256 rows where a 255-row run ends right before the closing row. For example, with batch size 300, rows 0 to 43 distinct and rows 44 to 299 identical, row 299 emits row 44 with count 256.

A third weakness is the batch size itself. A value of 0 makes `i % CHECK_FOR_DATA_LINE` throw ArithmeticException as soon as there is a row. A negative value gives a batching nobody could intend, because Java's remainder takes the sign of the dividend. In that case `i % CHECK_FOR_DATA_LINE == CHECK_FOR_DATA_LINE - 1` is never true, and a batch closes only at the last row.

I could patch each branch: add a cap check in the closing branch and handle row 0 when it is a closing row. But the branches already carry special cases for "first row of a block that is also the last row" and "single-row image". Another patch would make the loop harder still to reason about. The rule the loop tries to express is simple. Batches are consecutive slices of CHECK_FOR_DATA_LINE rows, with the last one taking what is left. Within a batch, runs are maximal groups of equal consecutive rows, cut greedily at 255. Each run becomes one packet built from its first row with its count. I will write it that way in two passes per batch.

The new getPacketData keeps the trimming of blank rows for two-colour data exactly as it is. After trimming, it walks `batchStart` from 0 while it is below `imgHeight`. It sets `batchEnd` to `batchStart + CHECK_FOR_DATA_LINE`, or to `imgHeight` when fewer rows remain. I write that comparison against the remainder `imgHeight - batchStart`, so a very large batch size cannot overflow the sum. For each batch, a helper `collectRowRuns` returns a list of `RowRun` values, each holding a first row and a count. A second helper `packRowRuns` turns them into packets through `getGrayPointLine` and `dealRowBtPostData`, the same calls the old loop made. The resulting list is added to `data1`, so every batch is one entry, as before.

`collectRowRuns` starts each batch with no previous row. This matches the old behaviour, where the first row of a block always reset `sames` to 1 without comparing it to the row before the block. A row extends the current run only if there is a previous row, the run is still below MAX_SAME_ROWS, and RasterCodec.isSameRow finds the two rows equal. Otherwise the pending run is recorded and a new run starts at that row. After the last row, the pending run is recorded. The cap check comes before the comparison, so a row that would make the count 256 starts a new run of its own. That is exactly how the old non-closing branch split long runs: emit 255, then continue from the current row.

The cap of 255 becomes a named constant, MAX_SAME_ROWS. The batching code uses it, and so does a new check in getLineData. getLineData is public and takes `sames` from its caller. The same one-byte field would wrap anything above 255, and a count of 0 or less would be sent as a nonsense repeat. So getLineData now throws IllegalArgumentException for counts outside 1 to 255. Callers that pass valid counts see no difference. getPacketData gets a similar guard: a CHECK_FOR_DATA_LINE below 1 raises IllegalArgumentException with the offending value. Without the guard, the new loop would never advance with a batch size of 0, so the guard is required. It also replaces the ArithmeticException that value used to cause. The guard runs before the value is written to the static CHECK_FOR_200, so a rejected call leaves that field alone. Valid calls still update it as before.

For inputs the old loop handled correctly, the output must not change, and I checked the shapes that matter. Batch size 200 with four rows, where rows 0 to 2 are equal, used to give one batch with row 0 count 3 and row 3 count 1. The new code gives one batch covering rows 0 to 3 with runs (0,3) and (3,1), the same packets. With 600 identical rows and batch size 1000, the old code emitted (0,255), (255,255) and (510,90). Greedy cutting gives the same runs. A block whose first row is also the last row of the image used to form a batch by itself. Here the last slice holds that one row and forms a single-packet batch. A single-row image gives one batch with one packet, as before. If trimming removes every row, or the height is 0, no batch is built and the result is an empty list, also as before.

Under the new rules the two failing examples change. Three distinct rows with batch size 1 give three batches: row 0 count 1, row 1 count 1 and row 2 count 1. The 256 identical rows with batch size 256 give one batch with runs (0,255) and (255,1), so no packet carries a wrapped count.

Memory and work stay roughly the same. Each row is still copied once for comparison, and `getGrayPointLine` still runs once per emitted run. The intermediate list of runs holds two ints per run, at most one per row of the batch. Row numbers in packets stay relative to the trimmed data, as they were, and generatePageData still sets `rowCount` from the height passed in. I leave that unchanged because the task does not touch it.

Several comments need mending. The class header describes getPacketData as walking the rows and counting repeats. It now states the batch-and-run rule, including the 255 cap. The javadoc for `sames` on dealRowBtPostData gains its range. generatePageData documents that `sameLines` is the batch size and must be at least 1. The old worked example inside the loop goes away with the loop, and a shorter version sits at the new batching loop. The remark about the static field now refers to the batching code reading the parameter.

Tests should pin down the cases that break today. Batch size 1 with several distinct rows must give one single-packet batch per row, with correct row numbers. A batch of 256 identical rows must give counts 255 and 1. The 300-row case with a 255-row run ending at the closing row must split the same way. Batch sizes 0 and negative, and getLineData with counts 0 and 256, must raise IllegalArgumentException. A few ordinary rasters should be checked against the packet lists the old code produced, such as the four-row example, long runs below the batch end, and two-colour data with blank borders, since their output must not change.

@@ -1,7 +1,9 @@
 /*
  * Turns a raster of per-pixel bytes into printer packets, one packet per run of identical rows,
- * grouped into batches. getPacketData walks the rows, optionally trims blank rows at both ends and
- * counts repeats. For the first row of each run it calls dealRowBtPostData, which sorts the row's
+ * grouped into batches. getPacketData optionally trims blank rows at both ends, cuts the rows into
+ * batches of a fixed size and splits each batch into runs of at most 255 identical rows, as the
+ * repeat count travels in one byte. For the first row of each run it calls dealRowBtPostData,
+ * which sorts the row's
  * pixels through getGrayPointLine and picks an encoder: a blank-line packet, a coordinate or
  * bitmap packet when only 0 or only 1 pixels occur, or a data-pattern packet when both occur.
  * Every packet is framed by 0x55 0x55 and 0xAA 0xAA with an XOR check byte just before the
@@ -26,10 +28,28 @@
     private static int CHECK_FOR_200 = 200;
 
     /**
+     * 一次重复计数能表示的最大行数：包里的 sames 只占一个字节
+     */
+    private static final int MAX_SAME_ROWS = 255;
+
+    /**
+     * 一段连续相同的行：首行行号和行数
+     */
+    private static final class RowRun {
+        final int firstRow;
+        final int count;
+
+        RowRun(int firstRow, int count) {
+            this.firstRow = firstRow;
+            this.count = count;
+        }
+    }
+
+    /**
      * 处理发送每行的相关数据的状况
      *
      * @param realRowNumber
-     * @param sames
+     * @param sames 1 to 255; the packets carry it in one byte
      * @param lineData
      * @return
      */
@@ -226,6 +246,7 @@
      * 根据所有的位图数据，生成数据包
      *
      * @param data
+     * @param sameLines rows per batch, passed on to getPacketData; at least 1
      * @return
      */
     public static PageData generatePageData(byte[] data,int imgWidth,int imgHeight,int sameLines,int colorMode,boolean isDoubleColor) {
@@ -284,12 +305,20 @@
 
     /**
      * 获取行包数据
+     * <p>
+     * sames must lie between 1 and 255, as the packet holds it in one byte; other values raise
+     * IllegalArgumentException.
      *
      * @param data
      * @param realRowNumber
      * @return
      */
     public static PageData.LineData getLineData(byte[] data,int imgWidth, int realRowNumber, int sames,int colorMode) {
+        // The repeat count travels in one byte, so a count the packet cannot hold is refused
+        // rather than wrapped.
+        if (sames < 1 || sames > MAX_SAME_ROWS) {
+            throw new IllegalArgumentException("sames must be between 1 and " + MAX_SAME_ROWS + ", got " + sames);
+        }
         List<List<RasterCodec.PixelPoint>> grayPoints =  getGrayPointLine(data,imgWidth,realRowNumber);
         //定义0数据
         List<RasterCodec.PixelPoint> pixelPointList;
@@ -309,15 +338,24 @@
 
     /**
      * 根据给出的点的数据,组包
+     * <p>
+     * The rows are cut into batches of CHECK_FOR_DATA_LINE rows, the last batch taking what is
+     * left; each batch becomes one list of packets, one packet per run of identical consecutive
+     * rows. A run never crosses a batch boundary and never counts more than 255 rows.
      *
      * @param data
-     * @return
+     * @param CHECK_FOR_DATA_LINE rows per batch, at least 1
+     * @return
+     * @throws IllegalArgumentException if CHECK_FOR_DATA_LINE is below 1
      */
     public static List<List<List<Byte>>> getPacketData(byte[] data,int width, int height,int CHECK_FOR_DATA_LINE,int colorMode,boolean isDoubleColor) {
         int imgWidth = width;
         int imgHeight = height;
-        // The loop below reads the parameter, not this shared static field, so concurrent calls
-        // with different batch sizes do not interfere.
+        if (CHECK_FOR_DATA_LINE < 1) {
+            throw new IllegalArgumentException("CHECK_FOR_DATA_LINE must be at least 1, got " + CHECK_FOR_DATA_LINE);
+        }
+        // The batching below reads the parameter, not this shared static field, so concurrent
+        // calls with different batch sizes do not interfere.
         CHECK_FOR_200 = CHECK_FOR_DATA_LINE;
         // For two-colour data, blank rows are cut from both ends before any row is packed;
         // imgHeight shrinks to match, and row numbers in packets count from the first kept row.
@@ -341,83 +379,72 @@
             }
             imgHeight = imgHeight - leadingBlankRows - trailingBlankRows;
         }
-        int rowRealNumber;
-        byte[] lastRowData = new byte[width];
         List<List<List<Byte>>> data1 = new ArrayList<>();
 
-        //遍历所有行，记录相同的行数
-        int sames = 1;
-        List<List<Byte>> tempList = new ArrayList<>();
-        // Example with batch size 200 and four rows where rows 0 to 2 are equal: rows 1 and 2
-        // raise sames to 3, and row 3 differs and is the last row, so one batch holds a packet for
-        // row 0 with count 3 and one for row 3 with count 1.
-        for (int i = 0; i < imgHeight; i++) {
-            rowRealNumber = i;
+        //按批遍历所有行，每批内记录相同的行数
+        // Example with batch size 200 and four rows where rows 0 to 2 are equal: all rows fit in
+        // one batch, which holds a packet for row 0 with count 3 and one for row 3 with count 1.
+        int batchStart = 0;
+        while (batchStart < imgHeight) {
+            // The last batch takes whatever rows are left; comparing against the remainder keeps
+            // a large batch size from overflowing the sum.
+            int batchEnd = imgHeight - batchStart > CHECK_FOR_DATA_LINE ? batchStart + CHECK_FOR_DATA_LINE : imgHeight;
+            List<RowRun> runs = collectRowRuns(data, imgWidth, batchStart, batchEnd);
+            data1.add(packRowRuns(data, imgWidth, runs, colorMode));
+            batchStart = batchEnd;
+        }
+        return data1;
+    }
+
+    /**
+     * 把一批行分成相同行的段
+     * <p>
+     * Walks rows startRow up to but not including endRow and groups consecutive rows that
+     * RasterCodec.isSameRow finds equal. A run that reaches MAX_SAME_ROWS rows is closed and the
+     * next equal row starts a new run, so no count exceeds what one byte holds.
+     */
+    private static List<RowRun> collectRowRuns(byte[] data, int imgWidth, int startRow, int endRow) {
+        List<RowRun> runs = new ArrayList<>();
+        byte[] lastRowData = null;
+        int runStart = startRow;
+        int sames = 0;
+        for (int i = startRow; i < endRow; i++) {
             byte[] rowData = new byte[imgWidth];
             System.arraycopy(data, i * imgWidth, rowData, 0, imgWidth);
-            //判断是否可以进行打包的标志
-            boolean isPacketData = i % CHECK_FOR_DATA_LINE == (CHECK_FOR_DATA_LINE-1) || i == (imgHeight - 1);
-            if (i != 0) {
-                // The previous batch closed on the row before, so a new run starts at this row.
-                if (i % CHECK_FOR_DATA_LINE == 0) {
-                    if (i != (imgHeight - 1)) {
-                        sames = 1;
-                    } else {
-                        // If the first row of a block is also the last row, it forms a batch by
-                        // itself.
-                        tempList.add(dealRowBtPostData(rowRealNumber, 1, getGrayPointLine(data,width,rowRealNumber),colorMode));
-                        data1.add(tempList);
-                        tempList = new ArrayList<>();
-                        sames = 0;
-                    }
-                } else if (RasterCodec.isSameRow(imgWidth, lastRowData, rowData)) {
-                    if (!isPacketData) {
-                        // The repeat count is sent as one byte, so a run that has reached 255 is
-                        // emitted, and after the increment a new run of one starts at this row.
-                        if (sames >= 255) {
-                            int tempRowRealNumber = i - sames;
-                            tempList.add(dealRowBtPostData(tempRowRealNumber, sames, getGrayPointLine(data,width,tempRowRealNumber),colorMode));
-                            sames = 0;
-                        }
-                        sames++;
-                    } else {
-                        // This row matches the run, so it is counted in before the run is emitted
-                        // and the batch closes; the zeroed sames is set back to 1 when the next
-                        // block starts.
-                        int tempRowRealNumber = i - sames;
-                        List<List<RasterCodec.PixelPoint>> lineData = getGrayPointLine(data,width,tempRowRealNumber);
-                        sames++;
-                        tempList.add(dealRowBtPostData(tempRowRealNumber, sames, lineData,colorMode));
-                        data1.add(tempList);
-                        tempList = new ArrayList<>();
-                        sames = 0;
-                    }
-                } else {
-                    // The row differs: the run that ended on the previous row is emitted with its
-                    // count.
-                    int tempRowRealNumber = i - sames;
-                    List<List<RasterCodec.PixelPoint>> lineData = getGrayPointLine(data,width,tempRowRealNumber);
-                    tempList.add(dealRowBtPostData(tempRowRealNumber, sames, lineData,colorMode));
-                    if (!isPacketData) {
-                        sames = 1;
-                    } else {
-                        // On a closing row the new row is a run of one and is emitted at once,
-                        // together with the batch.
-                        tempList.add(dealRowBtPostData(rowRealNumber, 1, getGrayPointLine(data,width,rowRealNumber),colorMode));
-                        data1.add(tempList);
-                        tempList = new ArrayList<>();
-                        sames = 0;
-                    }
+            // The first row of a batch never joins a run from the batch before, as lastRowData
+            // starts out empty for each batch.
+            boolean extendsRun = lastRowData != null && sames < MAX_SAME_ROWS
+                    && RasterCodec.isSameRow(imgWidth, lastRowData, rowData);
+            if (extendsRun) {
+                sames++;
+            } else {
+                if (sames > 0) {
+                    runs.add(new RowRun(runStart, sames));
                 }
-            } else if (imgHeight == 1) {
-                // A single row is never followed by another, so it is packed here on its own.
-                tempList.add(dealRowBtPostData(rowRealNumber, 1, getGrayPointLine(data,width,rowRealNumber),colorMode));
-                data1.add(tempList);
+                runStart = i;
+                sames = 1;
             }
             // lastRowData holds the row just read, as the comparison base for the next row.
             lastRowData = rowData;
         }
-        return data1;
+        if (sames > 0) {
+            runs.add(new RowRun(runStart, sames));
+        }
+        return runs;
+    }
+
+    /**
+     * 把一批的段组成数据包
+     * <p>
+     * Builds one packet per run from the run's first row and its count, in row order.
+     */
+    private static List<List<Byte>> packRowRuns(byte[] data, int imgWidth, List<RowRun> runs, int colorMode) {
+        List<List<Byte>> packets = new ArrayList<>();
+        for (RowRun run : runs) {
+            List<List<RasterCodec.PixelPoint>> lineData = getGrayPointLine(data, imgWidth, run.firstRow);
+            packets.add(dealRowBtPostData(run.firstRow, run.count, lineData, colorMode));
+        }
+        return packets;
     }
 
     /**
